The four string getters on the measurement proxy (current screen name, current screen class, app instance id and GMP app id) each wait a fixed, hard-coded time for the service to answer: 50 for the screen name and 500 for the other three. Callers that can afford a longer wait, or need a shorter one, have no way to choose. It should be possible to set each getter's wait limit when the proxy is built. Building the proxy with only the service must behave exactly as it does today. A negative limit should be rejected when the proxy is built, not on the first call.

Today every string getter on the proxy follows the same shape. It creates a fresh StringResult, wraps it with the service in a task, passes that task to service.execute, and then returns result.await with a literal. getCurrentScreenName passes 50L. getCurrentScreenClass, getAppInstanceId and getGmpAppId each pass 500L. The only state the proxy keeps is the public final service field. Its single constructor takes nothing else, so those four numbers are fixed for every instance.

That is the gap. The wait limit is a policy choice that depends on who is calling and from where, but it is baked into the method bodies. A caller on a thread that must not block for long cannot shorten the 500 wait on the app instance id. A caller that runs in the background and would rather wait longer for a real value, instead of getting whatever await returns on timeout, cannot lengthen it. The only option today is a separate proxy class that repeats the whole execute-then-await pattern, and that would drift from this one.

I want each of the four getters to have its own limit, chosen when the proxy is built and read from a field on each call. I considered a single shared limit. That would flatten a difference the current code makes on purpose, since the screen name waits a tenth of what the others wait. I also considered two values, one for "screen" and one for "ids", but that does not match the existing split either: the screen class uses 500 like the ids, not 50 like the screen name. Four independent values is the grouping that reproduces today's behaviour exactly, and it lets any getter be tuned without affecting the others.

I am keeping the existing one-argument constructor. It will delegate to a new constructor that takes the service and the four limits in getter order: screen name, screen class, app instance id, GMP app id. The defaults become two public constants. One holds 50 for the screen name. The other holds 500 for the remaining three, so a caller who wants to change just one limit can pass the constants for the rest. Because the one-argument constructor passes exactly 50, 500, 500, 500, anything that builds the proxy today gets the same waits it gets now. Nothing else in the program references this class by name, so the constructor and the public service field only need to stay source-compatible. Both do.

Inside the getters, the change is limited to the argument of await: the literal is replaced by the matching field. The StringResult is still created per call and the task is still built and executed the same way. Whatever await returns when its wait ends is still returned unchanged. I am not collapsing the four getters into one shared helper that takes a task factory. The task constructors are separate types whose common supertype I would have to assume, and the point here is configurability, not restructuring the dispatch.

The limits are passed to StringResult.await as given, in whatever unit it takes. So I avoid putting a unit in the field or constant names and speak only of wait limits. Validation happens once, in the new constructor. A small static helper checks each value and throws IllegalArgumentException naming the offending parameter if it is below zero. Zero is allowed. What await does with zero is up to StringResult and probably amounts to returning immediately with whatever the result holds, but that still has to be checked. Rejecting it here would be guessing. Negative values are the ones that cannot mean anything sensible, and failing at construction puts the error next to the mistake instead of at some later getter call.

The comments need attention because several now state literals as fixed facts. The file header says the getters block on await "each with its own timeout". That stays true, but it should now say where the values come from and what the defaults are. The class javadoc gains a sentence saying each string getter has its own limit. The service field's javadoc claims "the proxy keeps no other state", which becomes false once four limits are stored, so it has to change. In getCurrentScreenName, the comment saying the screen name waits 50, a tenth of the 500 used elsewhere, describes only the default now. The screen class comment mentions "the longer 500 wait" and the GMP app id comment says "the same 500 wait". Both are rewritten to refer to each getter's own limit, with 500 as the default.

I am also adding four read-only accessors, one per limit. A caller that receives an already-built proxy can then see what it will wait for. A test can also assert the defaults without going through the service. They are plain getters on the new fields and change no existing behaviour.

For an example, take a proxy built as today with only a service. getCurrentScreenName executes a ScreenNameTask and calls await(50). getAppInstanceId executes an AppInstanceIdTask and calls await(500). After the change, the one-argument constructor stores 50, 500, 500, 500, so the same two calls still reach await with 50 and 500. Now take a proxy built with the service and the limits 200, 500, 2000, 2000. Today no such construction exists. With the change, getCurrentScreenName calls await(200), getCurrentScreenClass calls await(500), and both getAppInstanceId and getGmpAppId call await(2000).

For the failure case, building with limits 50, 500, -1, 500 throws IllegalArgumentException from the constructor. The message names appInstanceIdTimeout and includes -1, and no proxy is created, so no getter ever runs with the bad value. Building with 0 for the screen name succeeds, and getCurrentScreenName then calls await(0).

None of the task-only methods change: beginAdUnitExposure, clearConditionalUserProperty, setDefaultEventParameters, logEvent and endAdUnitExposure still just execute their tasks. The direct reads also stay as they are: generateEventId, getConditionalUserProperties, getUserProperties and getMaxUserProperties. The limits apply only to the four methods that await a StringResult, which are the only places a wait happens.

A test should pin down several things. The one-argument constructor reports 50, 500, 500, 500 through the accessors. A custom construction reports its four values in the right order, so swapping two positions fails loudly. Each getter passes its own configured value to await; a fake service and a StringResult that records its argument would show this. A negative value in any of the four positions raises IllegalArgumentException naming that position. Zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementApi onto a MeasurementService. Calls with no result wrap their arguments in a
  * task and pass it to service.execute. String getters also give the task a fresh StringResult and
- * block on await, each with its own timeout. Counts, user-property queries and generateEventId are
- * read from the service directly, with no task.
+ * block on await, each with its own timeout; the timeouts default to 50 for the screen name and 500
+ * for the other three, and may be set per getter when the proxy is built. Counts, user-property
+ * queries and generateEventId are read from the service directly, with no task.
  */
 package app.measurement;
 
@@ -28,15 +29,49 @@
  * {@link MeasurementApi} implementation that forwards every call to the measurement service.
  *
  * <p>Calls that return a string hand a {@link StringResult} to the service and wait a limited time for its value.
+ * Each of the four string getters has its own wait limit, passed to {@link StringResult#await(long)} as given.
  */
 public final class MeasurementServiceProxy implements MeasurementApi {
+    /** Default wait limit for {@link #getCurrentScreenName()}. */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT = 50L;
+
+    /** Default wait limit for the screen class, app instance id and GMP app id getters. */
+    public static final long DEFAULT_STRING_TIMEOUT = 500L;
+
     /**
-     * Every method delegates here; the proxy keeps no other state.
+     * Every method delegates here; apart from the wait limits below the proxy keeps no other state.
      */
     public final MeasurementService service;
 
+    private final long screenNameTimeout;
+    private final long screenClassTimeout;
+    private final long appInstanceIdTimeout;
+    private final long gmpAppIdTimeout;
+
     public MeasurementServiceProxy(MeasurementService service) {
+        this(service, DEFAULT_SCREEN_NAME_TIMEOUT, DEFAULT_STRING_TIMEOUT, DEFAULT_STRING_TIMEOUT,
+                DEFAULT_STRING_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy with its own wait limit for each string getter.
+     *
+     * @throws IllegalArgumentException if any wait limit is negative
+     */
+    public MeasurementServiceProxy(MeasurementService service, long screenNameTimeout, long screenClassTimeout,
+            long appInstanceIdTimeout, long gmpAppIdTimeout) {
         this.service = service;
+        this.screenNameTimeout = requireTimeout(screenNameTimeout, "screenNameTimeout");
+        this.screenClassTimeout = requireTimeout(screenClassTimeout, "screenClassTimeout");
+        this.appInstanceIdTimeout = requireTimeout(appInstanceIdTimeout, "appInstanceIdTimeout");
+        this.gmpAppIdTimeout = requireTimeout(gmpAppIdTimeout, "gmpAppIdTimeout");
+    }
+
+    private static long requireTimeout(long timeout, String name) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -49,16 +84,16 @@
         // A fresh StringResult per call keeps concurrent getters from sharing one result.
         StringResult result = new StringResult();
         service.execute(new ScreenNameTask(service, result));
-        // Screen name waits 50, a tenth of the 500 used by the other three string getters.
-        return result.await(50L);
+        // Screen name waits its own limit, 50 by default, a tenth of the other three getters' default.
+        return result.await(screenNameTimeout);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         StringResult result = new StringResult();
         service.execute(new ScreenClassTask(service, result));
-        // Same execute-then-await pattern as the screen name, with the longer 500 wait.
-        return result.await(500L);
+        // Same execute-then-await pattern as the screen name, with its own limit (500 by default).
+        return result.await(screenClassTimeout);
     }
 
     @Override
@@ -67,15 +102,15 @@
         service.execute(new AppInstanceIdTask(service, result));
         // The task fills this call's own result, and await returns whatever it holds once the wait
         // ends.
-        return result.await(500L);
+        return result.await(appInstanceIdTimeout);
     }
 
     @Override
     public final String getGmpAppId() {
         StringResult result = new StringResult();
         service.execute(new GmpAppIdTask(service, result));
-        // The GMP app id follows the same pattern and uses the same 500 wait.
-        return result.await(500L);
+        // The GMP app id follows the same pattern with its own limit, 500 by default.
+        return result.await(gmpAppIdTimeout);
     }
 
     @Override
@@ -126,4 +161,24 @@
         // The end task is queued for the same ad unit id that beginAdUnitExposure was given.
         service.execute(new EndAdUnitExposureTask(service, adUnitId));
     }
+
+    /** Returns the wait limit {@link #getCurrentScreenName()} passes to await. */
+    public long getScreenNameTimeout() {
+        return screenNameTimeout;
+    }
+
+    /** Returns the wait limit {@link #getCurrentScreenClass()} passes to await. */
+    public long getScreenClassTimeout() {
+        return screenClassTimeout;
+    }
+
+    /** Returns the wait limit {@link #getAppInstanceId()} passes to await. */
+    public long getAppInstanceIdTimeout() {
+        return appInstanceIdTimeout;
+    }
+
+    /** Returns the wait limit {@link #getGmpAppId()} passes to await. */
+    public long getGmpAppIdTimeout() {
+        return gmpAppIdTimeout;
+    }
 }
